Reports that take their position from the device's current location accept whatever fix is on hand, however old it is. After a tunnel, or a while without signal, a scene report can place an incident where the driver was minutes ago, and nothing in its point shows that the position is stale. Callers need a way to say how old a fix may be, both when creating a scene report and when copying a report that has no point yet. A fix that is too old should leave the report without a location. Existing calls must behave exactly as they do now.

Two factories here take a position from the device: createSceneReport and copyReportWithLocation. Both ask TrackReporter for the current location, and the only question they put to the answer is whether it is null. Any fix that exists is treated as good, whether it was taken a second ago or before the driver entered a long tunnel.

For scene reports this is worse than it first looks. The point is built from latitude and longitude alone, once as floats and once as doubles, with nothing about when the fix was taken. Whoever receives the report cannot tell a fresh position from a stale one, so the only place to judge the age is before the point is built. A wrong position on a traffic report is arguably more harmful than none, because it marks a road that may be clear.

I want the limit to be the caller's choice. A fixed threshold inside the factory would silently drop points from reports that carry one today, and I have no basis for a number that suits every kind of event. So each of the two factories gets a variant with a maxLocationAgeMillis argument, and the present signatures delegate to it with ANY_LOCATION_AGE, which means no check at all. The traffic reporter calls createSceneReport and the report delegate calls copyReportWithLocation with a context and a report; both calls keep compiling and keep their results.

The check itself belongs in one private helper, getCurrentLocation, which returns either a usable location or null. Both factories already handle null by leaving the point unset, so returning null for a fix that is too old needs no new branch in either of them. The alternative of testing the age inside each factory would mean two copies of the comparison, and they could drift apart at the boundary.

Take a fix stamped 1700000000000 and a current time of 1700000600000, which makes the fix ten minutes old. At present createSceneReport gets a non-null location and sets its coordinates as the point. With a limit of 60000 the helper computes an age of 600000, finds it greater than the limit and returns null, so the report comes back with no point. With the signature that takes no limit, the same fix still ends up in the report.

Now take a fix stamped 1700000555000 at the same current time. Its age is 45000, which is within 60000, so the location passes through and the point is the same one that is built today. A fix aged exactly 60000 is accepted too, because only an age strictly greater than the limit is refused. That reads naturally for a parameter called a maximum.

For the current time I use TimeServiceManager rather than the system clock. A phone's clock can be set by hand, while the fix time probably comes from the positioning source, so a time service is the better thing to compare it with. The two can still disagree a little, and a fix may then appear to come from the future. I clamp the age at zero, so such a fix counts as fresh. The clamp also makes a negative limit behave predictably: it refuses every fix rather than only some. I take getTime to be in milliseconds, as Android's own location class has it, and that is worth confirming for this location type.

A location with no fix time, if that shows up as zero, gets an enormous age and is refused under any realistic limit. I think that is right, since a caller who asks for a bounded age should not be given a position whose age is unknown. ANY_LOCATION_AGE is Long.MAX_VALUE, but I test for it explicitly and return before reading the clock. Calls without a limit therefore never touch the time service on account of this check, and no odd timestamp can affect them.

In copyReportWithLocation an existing point still wins, and the limit does not apply to it. The parameter concerns only the current location used as a fallback, and the original point may have been chosen by the user on a map. The comment above that branch has to say that a location can now be missing because it is too old as well as because there is none.

There is one interaction to be careful with. If a scene report is created with a limit and loses its point, and is then copied through the signature without a limit, the copy falls back to the current location and can bring the same stale fix back in. I cannot close that inside the factory without remembering the limit on the report, which is a type owned elsewhere, so a comment tells callers to pass the same limit to both. The report delegate's copy call would probably need that limit once some caller starts using one for scene reports.

A test should pin down a fix just under, exactly at and just over the limit for a scene report, checking whether the point is set each time. It should also cover a fix stamped ahead of the current time, a null location with a limit given, and an old fix through the unlimited signatures, which must still produce a point. For copies, it should show that a report with its own point keeps it even when the current fix is too old.

@@ -5,7 +5,9 @@
  * factories add a point, from a given LatLng or from the current location. copyReportWithLocation
  * and copyFeedbackBuilder build new objects from existing ones, re-reading session fields rather
  * than copying them. The feedback builders differ in trigger type and priority: user-triggered
- * requests use -1, while engine-triggered ones use 1 and add content and extra.
+ * requests use -1, while engine-triggered ones use 1 and add content and extra. The factories that
+ * read the current location also accept an age limit, and a fix older than the limit is left out of
+ * the report.
  */
 package app.trafficreport;
 
@@ -26,6 +28,9 @@
 import java.math.BigInteger;
 
 public class TrafficReportFactory {
+    // Pass as maxLocationAgeMillis to accept the current location however old its fix is.
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
     private static ITrafficReportDelegate.ReportInfo createReport(String tag, BigInteger id, int eventType, long version, int count, ITrafficReportDelegate.ReportSourceType sourceType) {
         ITrafficReportDelegate.ReportInfo reportInfo = new ITrafficReportDelegate.ReportInfo();
         // A null or empty tag becomes "" and a null id becomes zero, so neither is passed to the
@@ -34,6 +39,23 @@
                 .setSourceType(sourceType).setEventId((id == null) ? new BigInteger("0") : id).setEventType(eventType).setTimestamp(DriverSession.getInstance().getTimestamp())
                 .setRouteId(DriverSession.getInstance().getRouteId()).setExtraInfo(DriverSession.getInstance().getExtraInfo());
         return reportInfo;
+    }
+
+    private static DIDILocation getCurrentLocation(Context context, long maxLocationAgeMillis) {
+        DIDILocation location = TrackReporter.getLocation(context);
+        // Without a limit the location is returned as it is and the time service is not asked.
+        if (location == null || maxLocationAgeMillis == ANY_LOCATION_AGE) {
+            return location;
+        }
+        // Both times are in milliseconds. A fix stamped ahead of the time service counts as age
+        // zero, so a small clock difference does not make a fresh fix unusable.
+        long ageMillis = Math.max(0L, TimeServiceManager.getInstance().getCurrentTimeMillis() - location.getTime());
+        // A fix exactly as old as the limit is still accepted. An older one is treated like a
+        // missing location.
+        if (ageMillis > maxLocationAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
     public static ITrafficReportDelegate.ReportInfo createHomeSceneReport(LatLng point, String tag, BigInteger id, int eventType, long version, int count) {
@@ -55,10 +77,15 @@
     }
 
     public static ITrafficReportDelegate.ReportInfo copyReportWithLocation(Context context, ITrafficReportDelegate.ReportInfo reportInfo) {
-        DIDILocation location = TrackReporter.getLocation(context);
+        return copyReportWithLocation(context, reportInfo, ANY_LOCATION_AGE);
+    }
+
+    public static ITrafficReportDelegate.ReportInfo copyReportWithLocation(Context context, ITrafficReportDelegate.ReportInfo reportInfo, long maxLocationAgeMillis) {
+        DIDILocation location = getCurrentLocation(context, maxLocationAgeMillis);
         ITrafficReportDelegate.ReportInfo result = new ITrafficReportDelegate.ReportInfo();
-        // An existing point wins. The current location is used only when the point is null, and if
-        // the location is also null the copy has no point.
+        // An existing point wins, and the age limit does not apply to it. The current location is
+        // used only when the point is null, and if there is no location, or its fix is older than
+        // maxLocationAgeMillis, the copy has no point.
         if (null != reportInfo.point) {
             result.setPoint(reportInfo.point);
         } else {
@@ -87,10 +114,17 @@
     }
 
     public static ITrafficReportDelegate.ReportInfo createSceneReport(Context context, String tag, long version, BigInteger id, int eventType) {
+        return createSceneReport(context, tag, version, id, eventType, ANY_LOCATION_AGE);
+    }
+
+    public static ITrafficReportDelegate.ReportInfo createSceneReport(Context context, String tag, long version, BigInteger id, int eventType, long maxLocationAgeMillis) {
         // Scene reports use a fixed count of 4000 and take their point from the current location,
-        // if there is one.
+        // if there is one and its fix is not older than maxLocationAgeMillis. The point does not
+        // say when the fix was taken, so its age has to be judged here.
+        // A report left without a point gets one from copyReportWithLocation, so pass the same
+        // limit there to keep an old fix out of the copy as well.
         ITrafficReportDelegate.ReportInfo reportInfo = createReport(tag, id, eventType, version, 4000, ITrafficReportDelegate.ReportSourceType.SCENE_ENTRANCE);
-        DIDILocation location = TrackReporter.getLocation(context);
+        DIDILocation location = getCurrentLocation(context, maxLocationAgeMillis);
         if (location != null) {
             reportInfo.setPoint(new DoublePoint.Builder().lat((float) location.getLatitude()).lng((float) location.getLongitude()).dlat(location.getLatitude()).dlng(location.getLongitude()).build());
         }
